The delivery address form tests repeat the same low-level steps. The recycler view is looked up in three places, the two-row wait in openList restates the check that rows() already makes, and opening a saved address and waiting for its street is spelled out twice. openList also returns a list that one test discards and the other uses once. Each step should be expressed once, so that the tests read as user actions and a change to the screen needs one correction. Both tests must keep every check, expected value and request they have now.

The problem here is repetition, not a wrong result. The two tests drive one activity through the same few gestures, but most of those gestures are written out with findViewById each time. The lookup of R.id.recyclerView stands in openList, in rows() and in the assertion on the saved country. If that id or the way of finding the list changes, three places have to follow.

The wait in openList is the clearest case. It asks for list.isShown and list.laidOutRows().size == 2, while rows() already returns the laid-out rows only when the list is shown and an empty list otherwise. So rows().size == 2 is the same condition, stated by a helper that sits right below it. The later waits for 3 rows and for 1 row already go through rows(), and only the first one goes its own way.

That separate route is also the reason why openList returns a Pair. The first test destructures it as activity and an underscore, so it throws the list away. The second test uses list for a single click on the first row, although later in the same test it makes the same click through activity.rows().first(). I make openList return just the activity, because rows() can supply everything that the list reference was used for.

The second repetition is opening a saved address. The test clicks the first row, then waits until the EditText inside streetInput holds the expected street, once for "Marszałkowska" and once for "Nowy Świat". The wait is a long chain of safe calls, and the two copies differ only in the street. I put the click and the wait into one helper, openFirstAddress, which takes the street as its parameter. The click is of little use without the wait, because the test goes on to work on the form that the click opens.

Next to it, type() walks from the TextInputLayout to its EditText as well, but with different null handling. It fails at once when the layout or the EditText is missing, which is right for typing, whereas the wait has to tolerate null and poll again. I share only the lookup, as a nullable editText(id), and let each user decide. type() keeps its !! and openFirstAddress uses safe calls. A shared helper that threw would break the wait while the form is still absent, and one that ignored null would let type() skip a missing field silently.

For the first wait, suppose the list holds two laid-out rows but is not shown yet. Under the present lines list.isShown is false, so the condition is false and the wait goes on. Under the new lines rows() gives an empty list, its size is 0, and 0 == 2 is false as well. Once the list is shown with its two rows, the present condition is true, and the new one compares 2 with 2 and is true too.

For the street wait, suppose the row has been clicked but streetInput is not in the hierarchy. Today the chain of safe calls yields null, and null == "Marszałkowska" is false. With the helper, editText(R.id.streetInput) is null, the rest of the chain stays null, and the comparison with street is false again. When the field holds "Marszałkowska", both forms are true. The same holds for "Nowy Świat" after the edited address has been saved.

One small difference appears in openList. At present the list is looked up once, and if the lookup gave null, the use of list.isShown would throw immediately. With the lookup repeated on each poll, a missing list counts as zero rows and the wait continues, so the failure would probably come from waitUntil giving up instead. For a test that is still a failure, and it matches how the later row waits already behave. On the passing path nothing changes.

The row wait becomes a helper with the count as its parameter, and it needs one caution. Because rows() is empty for a hidden list, a wait for 0 rows would succeed while the form covers the list. No present test waits for 0, since the counts are 2, 3 and 1, but the next person to test deleting the last address could fall into this. I state it in the helper's KDoc rather than add a visibility check that no current case needs.

I leave the wait after saving the edited street as it stands. It joins the row count of 2 with the presence of the PUT request in a single condition, and its comment explains why the two belong together. Splitting it to fit the new helper would save nothing and would separate the comment from half of what it describes. I also leave the saveButton variable in the first test, because the test asks it for isEnabled before clicking it.

A shared base class or a separate screen object would be the larger alternative. I see no need for it here, because these are short gestures on one activity, and private extension functions on AppCompatActivity are already how rows() and type() are written. New helpers of the same shape keep the call sites uniform. Plain clicks on addAddressButton, saveButton and toolbarRightActionText become a click(id) helper for the same reason, and it still throws when the view is missing.

The comments have to follow. The description at the top of the file speaks of rows() and type() only, so it should cover the other helpers that the tests call. The KDoc of rows() cites rows().size == 3 as an example of a wait, and that expression no longer appears in a test. The KDoc of type() explains where null comes from, and most of that explanation moves to the nullable lookup.

No new test case is called for, since the aim is to say the same things once. What has to stay pinned down is the content of the two tests: the POST request and the country "PL" for the one address in "Piaseczno", then the PUT and the final DELETE for address 301, with row counts of 2, 3 and 1 at the same points as now. The cast to DeliveryAddressListAdapter stays unconditional, so a missing list or a different adapter still fails the first test. No import changes, because RecyclerView, View and TextInputLayout are all still used by the helpers.

@@ -1,11 +1,12 @@
 /*
  * Tests adding, editing and deleting delivery addresses in DeliveryAddressActivity under
  * Robolectric, with a backend started and closed around each test. openList logs in, launches the
- * activity and waits until the address list shows two rows. The helpers work on that activity:
- * rows() finds the list again on each call and gives an empty list when it is missing or hidden,
- * and type() fills the edit text inside a TextInputLayout. Each test works the form, waits for the
- * list to reach the expected row count, and then checks the backend's request log or the adapter's
- * items.
+ * activity and waits until the address list shows two rows. The helpers work on that activity and
+ * look its views up again on each call: rows() gives an empty list when the address list is missing
+ * or hidden, waitForRows() waits for a row count, openFirstAddress() opens the form of the first
+ * row, type() fills the edit text inside a TextInputLayout and click() clicks a view. Each test
+ * works the form, waits for the list to reach the expected row count, and then checks the backend's
+ * request log or the adapter's items.
  */
 package pl.garrofen.feature.deliveryaddress
 
@@ -49,30 +50,54 @@
      * The list must be shown and hold two laid-out rows before returning, so both tests start from
      * two saved addresses.
      */
-    private fun openList(): Pair<AppCompatActivity, RecyclerView> {
+    private fun openList(): AppCompatActivity {
         logIn("anna", "secret123")
         val activity = Robolectric.buildActivity(DeliveryAddressActivity::class.java).setup().get()
-        val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
-        waitUntil { list.isShown && list.laidOutRows().size == 2 }
-        return activity to list
+        activity.waitForRows(2)
+        return activity
     }
 
     /**
-     * Since it returns an empty list rather than null, waits such as `rows().size == 3` simply
-     * keep polling while the list is off screen.
+     * Since it returns an empty list rather than null, [waitForRows] simply keeps polling while the
+     * list is off screen.
      */
-    private fun AppCompatActivity.rows() = findViewById<RecyclerView>(R.id.recyclerView)?.takeIf { it.isShown }?.laidOutRows().orEmpty()
+    private fun AppCompatActivity.rows() = addressList()?.takeIf { it.isShown }?.laidOutRows().orEmpty()
 
     /**
-     * `!!` throws if the layout has no EditText, and findViewById gives null if the id is not in
-     * the current hierarchy.
+     * Waits for exactly [count] laid-out rows. A count of 0 would also match a list that is off
+     * screen.
      */
-    private fun AppCompatActivity.type(id: Int, text: String) = findViewById<TextInputLayout>(id).editText!!.setText(text)
+    private fun AppCompatActivity.waitForRows(count: Int) {
+        waitUntil { rows().size == count }
+    }
+
+    /** Null while the list is not in the current hierarchy. */
+    private fun AppCompatActivity.addressList(): RecyclerView? = findViewById<RecyclerView>(R.id.recyclerView)
+
+    /**
+     * Null if the id is not in the current hierarchy or its layout has no EditText, so a wait can
+     * poll it before the form is there.
+     */
+    private fun AppCompatActivity.editText(id: Int) = findViewById<TextInputLayout>(id)?.editText
+
+    /** `!!` makes typing into a missing field fail at once. */
+    private fun AppCompatActivity.type(id: Int, text: String) = editText(id)!!.setText(text)
+
+    /**
+     * Clicks the first row and waits until the form shows its [street], so the form is filled
+     * before a test works on it.
+     */
+    private fun AppCompatActivity.openFirstAddress(street: String) {
+        rows().first().performClick()
+        waitUntil { editText(R.id.streetInput)?.text?.toString() == street }
+    }
+
+    private fun AppCompatActivity.click(id: Int) = findViewById<View>(id).performClick()
 
     @Test
     fun aNewAddressIsSavedOnlyWithEveryRequiredFieldAndThenListed() {
-        val (activity, _) = openList()
-        activity.findViewById<View>(R.id.addAddressButton).performClick()
+        val activity = openList()
+        activity.click(R.id.addAddressButton)
         waitUntil { activity.findViewById<View>(R.id.cityInput)?.isShown == true }
         // Typing starts only once the form has requested the delivery areas.
         waitUntil { backend.requests().any { it.contains("companies/delivery-areas") } }
@@ -87,35 +112,33 @@
         assertTrue(save.isEnabled)
         save.performClick()
         // 2 existing addresses plus the new one gives 3 rows.
-        waitUntil { activity.rows().size == 3 }
+        activity.waitForRows(3)
         assertTrue(backend.requests().contains("POST /api/v1/app/caterings/demo/users/addresses"))
         // The address is in the catering's country, whatever the device's region (here US).
-        val saved = (activity.findViewById<RecyclerView>(R.id.recyclerView).adapter as DeliveryAddressListAdapter).currentList
+        val saved = (activity.addressList()?.adapter as DeliveryAddressListAdapter).currentList
         // single() also fails if the list holds no "Piaseczno" entry or more than one.
         assertEquals("PL", saved.single { it.city == "Piaseczno" }.country)
     }
 
     @Test
     fun anEditedAddressIsSavedAndADeletedOneLeavesTheList() {
-        val (activity, list) = openList()
+        val activity = openList()
         // The first row is the address whose street is "Marszałkowska", which is then saved with a
         // PUT to address 301.
-        list.laidOutRows().first().performClick()
-        waitUntil { activity.findViewById<TextInputLayout>(R.id.streetInput)?.editText?.text?.toString() == "Marszałkowska" }
+        activity.openFirstAddress("Marszałkowska")
         activity.type(R.id.streetInput, "Nowy Świat")
-        activity.findViewById<View>(R.id.saveButton).performClick()
+        activity.click(R.id.saveButton)
         // An edit replaces the address rather than adding one, so the list stays at 2 rows while
         // the PUT to address 301 is awaited.
         waitUntil { activity.rows().size == 2 && backend.requests().any { it.startsWith("PUT") && it.endsWith("users/addresses/301") } }
 
-        activity.rows().first().performClick()
-        waitUntil { activity.findViewById<TextInputLayout>(R.id.streetInput)?.editText?.text?.toString() == "Nowy Świat" }
+        activity.openFirstAddress("Nowy Świat")
         // The toolbar's right action opens a confirmation dialog, and deletion happens only after
         // its positive button is clicked.
-        activity.findViewById<View>(R.id.toolbarRightActionText).performClick()
+        activity.click(R.id.toolbarRightActionText)
         (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // Deleting one of the 2 addresses leaves 1 row.
-        waitUntil { activity.rows().size == 1 }
+        activity.waitForRows(1)
         // last { } throws if no DELETE request was recorded at all.
         assertEquals("DELETE /api/v1/app/caterings/demo/users/addresses/301", backend.requests().last { it.startsWith("DELETE") })
     }
